The wallet header always shows the balance in plain figures. On a screen people open in public, they have no way to keep the amount from being read over their shoulder. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should hold while the screen is open, including across pull-to-refresh and the reload that follows a successful top-up. Before the first balance has arrived, a tap should do nothing, so the user never sees a made-up amount. The top-up button should keep working exactly as it does now.

Today notifyInfo turns the double from the presenter straight into "¥ %.2f" text with the default locale and writes it into mHeaderHolder.balance. Nothing else touches that view. The header holder wires a click listener only on the fill button, and its onClick only opens the top-up route. So the balance is always fully visible, and the user has no control over it. The screen does not remember the last value, so nothing could redraw the balance in another form without asking the presenter again.

The first need is to keep the last reported balance in the activity. I use a boxed Double that stays null until notifyInfo runs once, plus a boolean for whether the user has chosen to mask it. With both in place, drawing the balance is a function of that state rather than of the call that just arrived. I move the formatting into one private helper. notifyInfo only stores the value and calls the helper, and the tap handler flips the flag and calls the same helper. Because notifyInfo runs again after every loadData, the masked state holds across pull-to-refresh and across the FillMoneyEvent reload. The new value is stored, but the header keeps showing the mask until the user taps again.

I thought about flipping the text in place inside onClick by checking what the TextView currently shows. That would couple the logic to display strings and to the locale-dependent format, so it is worse than keeping the number. I also considered persisting the choice between launches. Doing that means inventing a stored setting that nothing else reads, so I keep it in memory for the life of the activity, which is what the task asks for.

The tap target is the balance text itself. The header layout offers no separate eye icon I can rely on, and the mine_wallet_header_balance id is already looked up in HeaderHolder. HeaderHolder already implements View.OnClickListener, so I register it on balance as well and branch on the view id in onClick. The top-up branch stays exactly as it is, including need_login true and its comment, now sitting inside the first branch. HeaderHolder is a non-static inner class, so it can read mBalance and call the helper directly.

The edge case is a tap before any balance has arrived. If a tap could mask and then unmask while mBalance is null, the unmask would have nothing to format. It would either leave "¥ ****" showing or need a fake zero. So the balance branch returns early while mBalance is null. The helper also refuses to write plain text when mBalance is null, as a second guard. Masking uses a fixed "¥ ****", so it gives nothing away about the number of digits.

Here are two examples. When the presenter reports 12.5, today the header reads "¥ 12.50". With the change it still reads "¥ 12.50" on first load, because mBalanceHidden starts false. After one tap it reads "¥ ****". Now suppose the user tops up while masked, the event arrives, and notifyInfo brings 20.0. Today the header would show "¥ 20.00" right away. Now it stays "¥ ****", and the next tap reveals "¥ 20.00". A locale with a comma separator still produces "¥ 20,00", since the format call is unchanged, only moved.

The class comment at the top describes the header as balance plus top-up button. I extend it to say that tapping the balance masks or reveals it and that the choice holds across reloads, so it stays accurate. The comment that sat in notifyInfo about the example format moves with the formatting code into the helper.

A test should pin down several things. The first notifyInfo shows the formatted amount. A tap before any notifyInfo leaves the layout's own text alone. A tap after data masks the amount, and a second tap restores it. A notifyInfo while masked keeps the mask but updates the stored value, so the following tap shows the new amount. Tapping the fill view should still launch the top-up route with need_login true.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: a header with the balance and a top-up button above a paged list of
- * wallet log entries, inside a pull-to-refresh layout. Initial load and pull-to-refresh call the
+ * wallet log entries, inside a pull-to-refresh layout. Tapping the balance masks or reveals the
+ * amount, and that choice holds across reloads. Initial load and pull-to-refresh call the
  * presenter's getWalletInfo, and load-more calls getWalletLogs. The presenter answers through
  * notifyInfo, notifyLogs and inflateEmptyLayout. mItems keeps the rows across pages and is handed
  * whole to the adapter on each update. The activity is registered with EventBus from setup until
@@ -56,6 +57,16 @@
 
     private HeaderHolder mHeaderHolder;
 
+    /**
+     * Last balance reported by the presenter, null until the first notifyInfo call.
+     */
+    private Double mBalance;
+
+    /**
+     * Whether the user has masked the balance; kept across refreshes and top-up reloads.
+     */
+    private boolean mBalanceHidden;
+
     @Override
     protected MineWalletPresenter injectPresenter() {
         return new MineWalletPresenter(this);
@@ -106,9 +117,22 @@
 
     @Override
     public void notifyInfo(double moneyNum) {
+        mBalance = moneyNum;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (mBalanceHidden) {
+            mHeaderHolder.balance.setText("¥ ****");
+            return;
+        }
+        // Nothing reported yet, so the header keeps its layout text.
+        if (mBalance == null) {
+            return;
+        }
         // Example: 12.5 becomes "¥ 12.50"; the default locale can change the decimal separator,
         // for instance to a comma.
-        String balance = String.format(Locale.getDefault(), "¥ %.2f", moneyNum);
+        String balance = String.format(Locale.getDefault(), "¥ %.2f", mBalance);
         mHeaderHolder.balance.setText(balance);
     }
 
@@ -206,17 +230,25 @@
             fill = headerView.findViewById(R.id.mine_wallet_header_fill);
 
             fill.setOnClickListener(this);
+            balance.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Opens the top-up screen with need_login true; the balance is later refreshed by
-            // FillMoneyEvent, not by a returned result.
             if (v.getId() == R.id.mine_wallet_header_fill) {
+                // Opens the top-up screen with need_login true; the balance is later refreshed by
+                // FillMoneyEvent, not by a returned result.
                 ARouter.getInstance()
                         .build("/mine/fillMoney")
                         .withBoolean("need_login", true)
                         .navigation();
+            } else if (v.getId() == R.id.mine_wallet_header_balance) {
+                // Nothing to mask or reveal until the presenter has reported a balance.
+                if (mBalance == null) {
+                    return;
+                }
+                mBalanceHidden = !mBalanceHidden;
+                renderBalance();
             }
         }
     }
